The dictation test only checks that some result reaches the starting screen, and only the last one posted. If the screen posted its DictationBean twice, for example once per finishing path, the starter would act on the round twice and the test would still pass. It should check that exactly one result is posted.

The Starter stands in for the screen that launched the dictation. Its getDictation subscriber stores whatever DictationBean arrives in result, overwriting any earlier one. The first test waits until result is non-null, checks that the activity is finishing, and then inspects the correct, wrong and ignore lists. Nothing records how many times the subscriber ran. A second post with the same or a later bean would go unnoticed. For a real starter that is not harmless: probably, like OneRoundActivity, it moves to the next step of the round on each delivery.

The smallest grounded fix is to have the Starter count deliveries next to storing the bean, and to assert the count once the result is in. I considered keeping every posted bean in a list and comparing its size. But the test only needs to know whether there was one post or more, and an int keeps the Starter as light as it is now. The counter sits beside result, and the increment sits in the same subscriber method. That way EventBus still picks the method by its DictationBean parameter and nothing about registration changes.

The check goes directly after the existing isFinishing assertion, where the round has been fully played through and the bean has arrived. With a list of 10 words, one of them answered wrong twice, the present test passes whether the activity posts once or twice. With the new check, one post gives posts equal to 1 and passes, and a duplicate post gives 2 and fails. A duplicate posted after that point would not be caught. The check pins down the posts delivered while the test waits, which covers a screen that posts from both the last page and its finish path in the same pass.

The second test never registers a Starter, so it needs nothing. The comment on result stays true: it is still null until the first post. The new field gets its own short comment in the same javadoc style.

@@ -51,12 +51,19 @@
         DictationBean result;
 
         /**
+         * Counts every DictationBean delivered, so a test can tell a single result from a
+         * repeated one; result alone only keeps the last.
+         */
+        int posts;
+
+        /**
          * EventBus delivers to public methods marked with Subscribe and chooses them by parameter
          * type, so this one only receives DictationBean posts.
          */
         @Subscribe
         public void getDictation(DictationBean bean) {
             result = bean;
+            posts++;
         }
     }
 
@@ -129,6 +136,9 @@
             }
             StandIns.waitFor(() -> starter.result != null);
             assertTrue(test.isFinishing());
+            // The starter acts on every bean it receives, so the finished round must be reported
+            // exactly once.
+            assertEquals(1, starter.posts);
             // One wrong word out of count: with 10 words, 9 are correct.
             assertEquals(count - 1, starter.result.getCorrectList().size());
             WordsBean wrong = starter.result.getWrongList().get(0);
